The queue can mix up its generations. If a reply finishes on a worker thread just as `clear()` runs, the waiting callback still finalises that reply afterwards. It also wipes the handle of whatever generation `add` started in the meantime, so two replies can end up running at once.

Failures are handled badly too:
- When a generation fails, a regeneration that was requested while it ran is not honoured.
- A null reply is silently dropped.
- A generator that throws makes `add` throw.

Each completion should only count for the generation it belongs to. Failures should free the queue and restart when regeneration was requested.

Right now `startGeneration` resets the total and the regenerate flag, calls the supplier and stores the returned future in `generationFuture`. It then attaches two independent callbacks: `thenAccept(this::onGenerationFinished)` for success and an `exceptionally` block that only nulls the field. Both take the lock themselves. Neither can tell whether the field still refers to the future it was attached to. The comment even says they are "attached to this future, not to the field they clear". That is exactly the weakness: the field they clear may by then belong to a different generation.

Here is the race. Generation A completes normally on a worker thread, and its `onGenerationFinished` call blocks on the lock because the game thread is inside `clear()`. `clear()` calls `cancel(true)` on A, which does nothing because A is already complete. It nulls the field and resets the total. The lock is released, and suppose a following `add(100)` gets it first and starts generation B. Then A's callback gets the lock, sets `generationFuture = null` (now B is untracked) and passes A's reply to `finaliseMsg`. That reply was cleared and should never have been spoken. From here the next `add` that reaches the threshold starts C while B is still running, and both B and C are finalised. The same thing happens when A fails on its own thread at the wrong moment, because the `exceptionally` block nulls the field just as blindly.

I want every completion tied to the generation that produced it. The cheapest reliable identity is a counter held under the lock. A new `generationId` field is incremented in `startGeneration`, and the value is captured in a final local. The callback passes that captured id back in, and `onGenerationFinished` first compares it with the current counter. If they differ, the completion is logged and discarded without touching any state. `clear()` also increments the counter, before cancelling. So a completion already queued on the lock, or the one that `cancel(true)` triggers synchronously, sees a stale id and does nothing.

I considered comparing the completed future with `generationFuture` by reference instead of keeping a counter. It falls apart because `clear()` nulls the field. After a clear followed by a new start, the reference check would work, but after a clear with nothing new started, a stale success would have to be told apart from a legitimate one by a null field, and the success path itself nulls that field. A counter that moves on every start and every clear has no such ambiguity and costs one long.

Once completions carry an id, I can also collapse the two callbacks into one `whenComplete((message, err) -> ...)`. That gives one entry point that sees both outcomes under the same lock. This matters for the second problem: failures ignore the regenerate flag.

Take the current lines with an example. `add(100)` starts A, which resets the total to 0. During A, `add(60)` and `add(50)` bring the total to 110 and set `regenerate = true`. If A now fails, the `exceptionally` block only nulls the field. The total stays at 110 and the flag stays set, but nothing runs until the next `add` arrives. That `add` then starts a generation because 110 plus anything is at least 100. So the reply the companion owed is delayed until some unrelated event happens. With the new lines, the failure branch sees `regenerate` set and calls `startGeneration()` at once, the same way the success branch already restarts. If the flag is not set, the failure just frees the queue, as today.

A null reply is the third case. Today `onGenerationFinished` logs "Generation finished: null", nulls the field and then throws inside `message.startsWith`. The finally releases the lock and the exception vanishes into the dependent future. So the queue is freed but a requested regeneration is ignored. I treat a null message exactly like a failure, which also means the startsWith and endsWith checks only ever see a real string.

The last failure path is a supplier that throws synchronously instead of returning a failed future. Today that exception escapes `startGeneration` and then `add`. The finally in `add` does release the lock, but by then the total has been reset to 0 and the events are gone. Also, `lastGeneration` is not updated, and the exception reaches whatever event handler called `add`. I wrap the `get()` call and turn a `RuntimeException` into `CompletableFuture.failedFuture(e)`. The failure then goes through the same callback and logging, and `add` returns normally. This is a change callers can notice: `add` no longer throws in that case, and `lastGeneration` is stamped because `startGeneration` returns normally. `failedFuture` needs Java 9, which the mod's toolchain certainly exceeds, and `CompletableFuture` is already imported.

Recursion needs care, because a completed or failed future runs `whenComplete` immediately on the calling thread while the reentrant lock is held. `generationFuture` is assigned before the callback is attached, so the immediate callback correctly nulls it. `startGeneration` clears `regenerate` before calling the supplier. So a failure restart can recurse at most once more unless new events arrive in between. A supplier that always fails synchronously therefore cannot loop forever.

The success path stays the same. The angle-bracket silence is still finalised even when regeneration was requested. Otherwise the message is finalised, or the generation restarts when `regenerate` is set. I only move the "Generation finished" log below the failure branch so it never prints a null. The comment in `clear()` claimed a cancelled future's reply is never passed to `onGenerationFinished`. That stops being literally true because `whenComplete` also fires on cancellation, so I rewrite it to say the completion arrives but is discarded because the id has moved on. The class header gains a sentence about ids and failure handling, and the new field gets a doc comment in the file's style.

Existing uses keep working. The test that builds a queue around `CompletableFuture.completedFuture("Hello")` and calls `add(100)` goes like this:
- With `lastGeneration` at 0 the priority becomes 100, and the total reaches 100.
- `startGeneration` takes id 1.
- The already-complete future runs the callback at once with a matching id and a non-null message.
- "Hello" is finalised just as before.

The static `speaking` flag, the constructor and the signatures of `add` and `clear` are untouched. So the TTS providers and both response controllers compile and behave as they do now.

Tests should pin down the following:
- A reply from a future completed after `clear()` is never finalised.
- After clear-then-add, a late completion of the old generation does not stop the new one from being finalised, and does not let a second generation start while the new one runs.
- A failed generation with regeneration requested calls the supplier a second time.
- A failed generation without it calls the supplier only once.
- A null reply behaves like a failure.
- A throwing supplier leaves `add` returning normally and the queue able to start the next generation.

@@ -4,7 +4,10 @@
  * single ReentrantLock guards the total, the in-flight future and the regenerate flag. The lock is
  * taken both by add on the caller's thread and by the callbacks on whichever thread completes the
  * future. If the threshold is crossed again while a generation is running, its result is thrown
- * away and the generator is called again.
+ * away and the generator is called again. Every generation carries an id, and a completion whose
+ * id is no longer current, because the queue was cleared since it started, is ignored. A failed
+ * generation (an exception, a thrown generator or a null reply) frees the queue and is restarted
+ * only when regeneration was requested while it ran.
  */
 package net.pellatec.aicompanionmod.entity.custom;
 
@@ -22,6 +25,11 @@
     private int priorityTotal = 0;
     private boolean regenerate = false;
     private CompletableFuture<String> generationFuture = null;
+    /**
+     * Id of the current generation. It moves on whenever a generation starts or the queue is
+     * cleared, so completions from earlier generations can be recognised and ignored.
+     */
+    private long generationId = 0;
 
     private final Supplier<CompletableFuture<String>> generateMsgAsync;
     private final Consumer<String> finaliseMsg;
@@ -85,29 +93,46 @@
         // toward deciding whether this result is kept.
         priorityTotal = 0;
         regenerate = false;
+        // Captured by the callback, so a completion can be matched to the generation it belongs to.
+        final long id = ++generationId;
 
-        CompletableFuture<String> future = generateMsgAsync.get();
+        CompletableFuture<String> future;
+        try {
+            future = generateMsgAsync.get();
+        } catch (RuntimeException e) {
+            // A generator that throws instead of returning a failed future is handled the same way.
+            future = CompletableFuture.failedFuture(e);
+        }
         generationFuture = future;
-        // The callbacks run on whatever thread completes the future, or at once here when it is
-        // already complete, so they take the lock themselves and are attached to this future, not
-        // to the field they clear; a failed future frees the queue for the next generation.
-        future.thenAccept(this::onGenerationFinished);
-        future.exceptionally(err -> {
-            lock.lock();
-            try {
-                generationFuture = null;
-            } finally {
-                lock.unlock();
-            }
-            return null;
-        });
+        // The callback runs on whatever thread completes the future, or at once here when it is
+        // already complete, so it takes the lock itself and checks the captured id rather than the
+        // field it clears; success and failure both arrive through it.
+        future.whenComplete((message, err) -> onGenerationFinished(id, message, err));
     }
 
-    private void onGenerationFinished(String message) {
+    private void onGenerationFinished(long id, String message, Throwable err) {
         lock.lock();
         try {
+            if (id != generationId) {
+                // The queue was cleared after this generation started; its outcome no longer matters.
+                System.out.println("[PriorityQueue] Discarding result of stale generation " + id + ".");
+                return;
+            }
+            generationFuture = null;
+
+            if (err != null || message == null) {
+                System.out.println("[PriorityQueue] Generation failed: " + (err != null ? err : "no message"));
+                // Events that crossed the threshold while this generation ran still deserve a reply.
+                if (regenerate) {
+                    System.out.println("[PriorityQueue] Regeneration required; restarting generation.");
+                    regenerate = false;
+                    priorityTotal = 0;
+                    startGeneration();
+                }
+                return;
+            }
+
             System.out.println("[PriorityQueue] Generation finished: " + message);
-            generationFuture = null;
 
             // A reply wrapped in angle brackets is finalised even when regeneration was requested.
             if (message.startsWith("<") && message.endsWith(">")) {
@@ -132,9 +157,12 @@
     public void clear() {
         lock.lock();
         try {
+            // Moving to a new id first means any completion of the running generation, whether the
+            // one that cancelling triggers or one already waiting for the lock, is discarded.
+            generationId++;
             if (generationFuture != null) {
-                // Cancelling completes the future exceptionally, so its pending reply is never
-                // passed to onGenerationFinished.
+                // Cancelling completes the future exceptionally; onGenerationFinished then sees a
+                // stale id and ignores it.
                 generationFuture.cancel(true);
                 generationFuture = null;
             }
